The theme picker shows every theme as a plain name and picture, so someone opening the screen cannot tell which theme is already in use. The row of the currently saved theme should say so beside its name. If no theme has ever been picked, no row should be marked. The order of the themes and the saved choice must stay as they are.

The adapter behind the picker keeps two things, the activity and the list of ThemeInfo rows. When it binds a row it puts data.getTheme() into the text view and data.getImgResource() into the image view. Nothing in that binding depends on which theme is in force, so the saved theme looks the same as the others. The choice is already held in the preferences under PREFS_NAME, as an integer position under "key"; the picker simply never uses it when it draws.

I want the adapter to learn the saved position once, in its constructor, and compare it with the position it is binding. The constructor already receives the activity, which can open the preferences, so its signature can stay as it is and whatever builds the adapter needs no change. Reading the value inside getView would also work, but it would repeat the lookup for every row to get an answer that should not change while the list is up: a tap probably saves the new choice and closes the screen at once. Putting the marker into the ThemeInfo name is another route, but then getTheme() would no longer return the plain name, and the marker is only a matter of display.

The default for a missing value matters. If I fell back to 0, a first-time user would see the first theme marked as though they had chosen it. Some other part of the program may well treat an absent value as the first theme, but that would have to be checked, and the picker should not claim a choice that was never stored. With -1 no row matches, because list positions start at 0. A stored number beyond the end of the list also matches nothing, so it needs no special handling.

Take a row at position 2 whose name is "Glass", with 2 stored. At present its text is "Glass"; afterwards it is "Glass (current)". The row at position 1 keeps its bare name. With nothing stored, position 2 reads "Glass" as it does today. Recycled views need some care, since the view that showed the marked row can be handed back for another one. I build the label afresh on each bind and always call setText with it, so the marker cannot linger. That is also why I prefer a text suffix to a bold face or a background colour, either of which would have to be explicitly undone on unmarked rows.

A test should build the adapter with 2 stored and check that only position 2 carries the suffix, then bind position 1 into the view just used for position 2 and expect the plain name. It should also cover empty preferences, where no row is marked, and confirm that getItem still returns a ThemeInfo with the unmarked name. The suffix is a fixed English string, so translating it would be a separate step involving the string resources.

@@ -76,10 +76,18 @@
     {
     	private List<ThemeInfo> datarow = null;
     	private Activity activity = null;
+    	// Shown after the name of the theme that is saved at the moment.
+    	private static final String CURRENT_MARK = " (current)";
+    	// Stands for "no theme saved yet"; it equals no list position, so no row is marked.
+    	private static final int NO_THEME = -1;
+    	// Position of the saved theme, read once because a new choice closes the screen.
+    	private int currentTheme = NO_THEME;
 
     	public CustomListAdapter(Activity activity, List<ThemeInfo> datarow) {
     		this.activity = activity;
     		this.datarow = datarow;
+    		SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    		this.currentTheme = settings.getInt("key", NO_THEME);
     	}
     	@Override
     	public int getCount() {
@@ -110,7 +118,13 @@
 	    		if (data != null) {
 	    			TextView text1 = ((TextView) vi
 	    					.findViewById(R.id.TextView01));
-	    			text1.setText(data.getTheme());
+	    			// The whole text is set on every bind, so a recycled row never keeps the
+	    			// mark of the theme it showed before.
+	    			String label = data.getTheme();
+	    			if (position == currentTheme) {
+	    				label = label + CURRENT_MARK;
+	    			}
+	    			text1.setText(label);
 	    			ImageView img1=(ImageView) vi.findViewById(R.id.ImageView02);
 	    			img1.setImageResource(data.getImgResource());
 	    		}
